The badge test only covers a single push arriving when the count is 0. It never shows that a second or third arrival keeps counting up, or that each arrival sends its own badge broadcast carrying the new number. It also never shows that unread messages already on the badge are added to rather than overwritten. A receiver that always set the badge to 1 would pass today. The badge is the user's only sign of unread pushes, so I want these cases tested. The badge broadcasts should also be checked exactly, not just the first one found.

`arrivalRaisesBadge` sets up one scenario. It resets `BadgeHelper.count` to 0 and registers a `ResolveInfo` for the `android.intent.action.BADGE_COUNT_UPDATE` intent, so the badge update resolves. It then sends one `push_message_arrived` broadcast, scoped to the app's package, and idles the main looper. It asserts that the count is 1. It also asserts that the first badge broadcast it finds in `shadowOf(app).getBroadcastIntents()` carries `badge_count` 1.

That leaves a lot unchecked. Starting from 0 with one arrival, "add one to the count" and "set the count to 1" give the same result. An implementation that ignored the stored count would pass. The `findFirst()` also means the test never notices if an arrival sends two badge broadcasts, or if a later broadcast carries the wrong number. The header comment promises that "an arrival raises the badge count". A single arrival from zero cannot tell raising apart from resetting.

I want two more scenarios.

The first sends three arrivals in a row from 0. It expects the count to end at 3 and the badge broadcasts to carry 1, 2 and 3 in that order. Today's test cannot express this. With one assertion on the first matching intent, three arrivals would only ever check the 1.

The second starts with unread messages already counted. I set `BadgeHelper.count` to 4 and send one arrival. I expect 5, and exactly one badge broadcast carrying 5. This is the case a reset-to-1 bug would fail. It also matches real use, because the count is static and users rarely read everything between pushes.

Copying the resolver setup and the broadcast-and-idle pair into three tests would make the class noisy. So I pull them into private helpers. One registers the badge resolver, with the same `ResolveInfo` and package name "launcher" as now. One sends a single arrival and idles the looper. A third collects the `badge_count` of every badge broadcast sent so far as a list, in the order they were sent. Robolectric records broadcast intents in send order, so comparing against a list checks both the values and the order.

The action string will appear in the resolver helper and in the collecting helper. I give it one private constant so the two cannot drift apart.

The arrival helper idles after every broadcast instead of once at the end. That way each arrival is fully handled before the next one is sent, and the badge broadcasts come out one per arrival in a known order. Idling only once would probably also work. But then the test would depend on how the looper batches queued broadcasts, which isn't what I want to test.

`arrivalRaisesBadge` gets tighter with the same setup. It now compares the collected counts to a one-element list holding 1, where it used to take the first match. If the arrival sends an extra badge broadcast, or none, it fails. It still checks that the count is 1 and that the badge broadcast carries 1, so no check is dropped.

One edge case to think about is broadcasts sent before the resolver exists. `setUp` logs in and opens `MainActivity` before any test body runs. If opening the main screen sends its own badge update, for example to clear the badge, that would show up in the collected list. By the existing comment, though, the badge broadcast is only sent once the update resolves, and the resolver is registered inside each test. So earlier updates are probably never sent, and the list holds only the arrivals' broadcasts. That still needs to be confirmed when the tests run. The `push_message_arrived` broadcasts are in the same recorded list, but the action filter drops them.

The static count is still reset at the top of each badge test, because it survives between tests. The accumulating test sets it to 0. The unread-badge test sets it to 4 on purpose. So neither depends on test order, and the comment about resetting stays true where it is.

Here are the example values. With one arrival from 0, both today's test and the new one see count 1 and badge counts [1]. With three arrivals from 0, a correct receiver gives count 3 and badge counts [1, 2, 3]. A receiver that always writes 1 gives count 1 and [1, 1, 1], and the new test catches it where the old check could not. Starting at 4, one arrival should give 5 and [5]. A resetting receiver would give 1 and [1], and that fails as well.

I leave the tap tests and `otherActionOpensMain` alone. The header comment now says that each arrival raises the badge by one from its current value and sends the new count, and the class Javadoc says that each arrival raises the badge by one. I need java.util imports for `Arrays`, `List` and `Collectors` to build and compare the lists.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app's push broadcasts reach MainActivity. A tapped message whose JSON carries a
- * web URL opens WebFragment, one without opens MessageFragment, an arrival raises the badge count
- * and sends the launcher badge broadcast, and any other action starts MainActivity. Each test
- * first logs in to a fresh TestBackend and opens the main screen.
+ * web URL opens WebFragment, one without opens MessageFragment, each arrival raises the badge
+ * count by one from wherever it stands and sends the launcher badge broadcast with the new count,
+ * and any other action starts MainActivity. Each test first logs in to a fresh TestBackend and
+ * opens the main screen.
  */
 package com.zentevia.klbb.services;
 
@@ -25,13 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
-/** The app's push broadcasts reaching the main screen: a tapped message opens its page, else the message centre; an arrival raises the badge, anything else brings up MainActivity. */
+/** The app's push broadcasts reaching the main screen: a tapped message opens its page, else the message centre; each arrival raises the badge by one, anything else brings up MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
     private TestBackend backend;
     private MainActivity main;
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
 
     @Before
     public void setUp() throws Exception {
@@ -64,20 +69,33 @@
     public void arrivalRaisesBadge() {
         // The count is static and outlives a test, so it is reset to 0 first.
         BadgeHelper.count = 0;
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "launcher";
-        // Registering a resolver for the badge action makes the badge update resolvable, so the
-        // badge broadcast is sent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
-        // The package is set as the push receivers set it for their own broadcasts.
-        app.sendBroadcast(new Intent("push_message_arrived").setPackage(app.getPackageName()));
-        // Idling delivers the broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        // From 0, one arrival gives 1, and the same number goes out as badge_count.
+        registerBadgeResolver();
+        arrive();
+        // From 0, one arrival gives 1, and exactly one badge broadcast goes out with that number.
         assertEquals(1, BadgeHelper.count);
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get().getIntExtra("badge_count", 0));
+        assertEquals(Arrays.asList(1), badgeCounts());
+    }
+
+    @Test
+    public void arrivalsAccumulateOnTheBadge() {
+        BadgeHelper.count = 0;
+        registerBadgeResolver();
+        // Each arrival raises the count by one and sends its own badge broadcast, in order.
+        arrive();
+        arrive();
+        arrive();
+        assertEquals(3, BadgeHelper.count);
+        assertEquals(Arrays.asList(1, 2, 3), badgeCounts());
+    }
+
+    @Test
+    public void arrivalCountsOnFromAnUnreadBadge() {
+        // Unread messages already counted are kept; an arrival adds to them rather than restarting at 1.
+        BadgeHelper.count = 4;
+        registerBadgeResolver();
+        arrive();
+        assertEquals(5, BadgeHelper.count);
+        assertEquals(Arrays.asList(5), badgeCounts());
     }
 
     @Test
@@ -86,4 +104,28 @@
         new MessageReceiver().onReceive(app, new Intent("other"));
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Registering a resolver for the badge action makes the badge update resolvable, so the badge broadcast is sent. */
+    private void registerBadgeResolver() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "launcher";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE_ACTION), launcher);
+    }
+
+    /** Sends one arrival and idles, so the registered receiver handles it before the next one. */
+    private void arrive() {
+        // The package is set as the push receivers set it for their own broadcasts.
+        app.sendBroadcast(new Intent("push_message_arrived").setPackage(app.getPackageName()));
+        // Idling delivers the broadcast to the registered receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The badge_count of every badge broadcast sent so far, oldest first. */
+    private List<Integer> badgeCounts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> BADGE_ACTION.equals(i.getAction()))
+                .map(i -> i.getIntExtra("badge_count", 0))
+                .collect(Collectors.toList());
+    }
 }
